When a web page asks the bridge for the user info or the info bundle and the app has none, the page gets no answer at all. It cannot tell "there is nothing" from "still waiting", so it may sit on a spinner. The secure payment request does answer, but by running the page's callback with an empty argument, which is easy to mistake for a real call. Let a page also supply a callback of its own for the no-data case in these three requests. Pages that call them as they do today must see no difference.

Three of the bridge's requests can end with nothing to send, and they handle that in two different ways. getUserInfo and getInfoBundle wrap their reply in a null-safe let, so a null value means no loadUrl call and the page's callback never runs. getSecurePaymentData always replies, but when no payment info matches its data is the empty string, and that empty string is what goes in place of the '@'.

The silent case is the worse of the two. From JavaScript, a missing reply looks exactly like a reply that is still on its way, because the work goes through the view model's task queue and then hops to the UI thread. The only thing a page can do is guess with a timer. The app knows the answer at the moment it reads the null, and simply does not pass it on.

Take getInfoBundle("onBundle(@)") with no bundle available. Today nothing is loaded and the page waits forever. I want the page to be able to call getInfoBundle("onBundle(@)", "onNoBundle()") and, with the same null bundle, have "javascript:onNoBundle()" loaded. If a bundle does exist, the JSON goes into onBundle as before and onNoBundle is never touched.

The payment request is subtler. getSecurePaymentData("pay(@)") with no matching info loads "javascript:pay()", so the page's payment function runs with an undefined argument and has to check for it. With a second argument of "noPaymentInfo()" the same situation loads "javascript:noPaymentInfo()" instead, and pay is not called. The existing single-argument form has to keep producing "pay()", since a page may well rely on it.

The tempting shortcut is to send the literal null through the existing callback, so that "onBundle(@)" becomes "onBundle(null)". I rule that out because it changes what current pages receive: a function that has never been called without data would suddenly get null and could fail on its first property access. The pages are probably released separately from the app, so I can't assume they would be adjusted at the same moment. The no-data answer has to be something a page opts into.

An overload with a second argument is the natural way to opt in. The object Android injects into the page selects among methods of the same name by the number of arguments, so one and two arguments stay distinct. I make the single-argument version pass null to the two-argument one, which keeps the work in one body per request and keeps the task names as they are. I prefer writing both methods out to a default parameter value, because each one then visibly carries its own @JavascriptInterface annotation, and a method without it can't be reached from the page.

I declare the new parameter nullable. JavaScript can pass null explicitly, and a non-null Kotlin String parameter would throw on entry. Null then has a clear meaning: behave like the single-argument call, which is silence for user info and the info bundle, and the empty substitution for secure payment. An empty string is not null, so for secure payment it counts as supplied and runs an empty script. That is an odd thing for a page to ask for, and I don't think it deserves a special rule.

To run the no-data callback I reuse invokeCallback, which already loads a string exactly as given, with no '@' substitution. That fits, since there is no value to insert. It posts through runOnUiThread, and by then the code is already on the UI thread, so the call runs at once and no extra delay appears. The fragment already uses invokeCallback for its dialog listeners, so its signature and behaviour stay put and only its comment grows to mention the new use. The header comment also deserves a sentence, because it describes how results reach the page.

Inside the two getters, the let becomes an explicit branch on a local value. Reading userInfo once into a local gives a stable non-null value for the Gson call and puts the two outcomes side by side. I avoid chaining an elvis after the let: it works only as long as the let block never ends in null, which is a fragile thing to depend on. For secure payment the condition is that the data is empty and a no-data callback was given; every other combination takes the same loadUrl line as now.

Tests should pin down each request with data and without, in both forms. For user info and the info bundle, one argument with null must load nothing, two arguments with null must load the second callback once, and two arguments with data must load only the first. For secure payment, the one-argument form with no match must still load "javascript:pay()", the two-argument form must load just the second callback, and an explicit null second argument must match the one-argument result.

@@ -6,6 +6,8 @@
  * javascript: URL through loadUrl. Android calls bridge methods on a background thread, so every
  * loadUrl and back press is posted with runOnUiThread. The fragment does the real UI work and data
  * lookups, and the bridge keeps no state beyond its constructor references.
+ * Requests that may find no data also accept a second callback, which is run as it stands when
+ * there is nothing to send.
  */
 package webview.bridge
 
@@ -129,11 +131,25 @@
 
     @JavascriptInterface
     fun getUserInfo(callback: String) {
+        getUserInfo(callback, null)
+    }
+
+    /**
+     * This overload runs emptyCallback, exactly as given, when there is no user info. With a null
+     * emptyCallback it behaves like the single-argument form. getInfoBundle and
+     * getSecurePaymentData have the same pair of overloads.
+     */
+    @JavascriptInterface
+    fun getUserInfo(callback: String, emptyCallback: String?) {
         webviewViewModel.enqueueTask(WebviewTask(name = "getUserInfo") {
             webviewFragment.mainActivity.runOnUiThread {
-                // When userInfo is null, nothing is loaded and the page's callback never runs.
-                webviewFragment.userInfo?.let {
-                    val jsonData = Gson().toJson(it, UserInfo::class.java)
+                val userInfo = webviewFragment.userInfo
+                if (userInfo == null) {
+                    // The page's main callback never runs here. Without an emptyCallback, nothing
+                    // is loaded at all.
+                    emptyCallback?.let { invokeCallback(it) }
+                } else {
+                    val jsonData = Gson().toJson(userInfo, UserInfo::class.java)
                     // escapeReplacement is needed because '$' and '\' are special in a regex
                     // replacement. Gson writes an embedded quote as \", which would otherwise lose
                     // its backslash.
@@ -156,11 +172,22 @@
 
     @JavascriptInterface
     fun getInfoBundle(callback: String) {
+        getInfoBundle(callback, null)
+    }
+
+    /**
+     * This overload runs emptyCallback, exactly as given, when there is no bundle.
+     */
+    @JavascriptInterface
+    fun getInfoBundle(callback: String, emptyCallback: String?) {
         webviewViewModel.enqueueTask(WebviewTask(name = "getInfoBundle") {
             webviewFragment.mainActivity.runOnUiThread {
-                // A null bundle means no reply, as in getUserInfo.
-                webviewFragment.getInfoBundle()?.let {
-                    val jsonData = Gson().toJson(it, InfoBundle::class.java)
+                val infoBundle = webviewFragment.getInfoBundle()
+                if (infoBundle == null) {
+                    // A null bundle without an emptyCallback means no reply, as in getUserInfo.
+                    emptyCallback?.let { invokeCallback(it) }
+                } else {
+                    val jsonData = Gson().toJson(infoBundle, InfoBundle::class.java)
                     webView.loadUrl("javascript:${callback.replaceFirst(Regex("@"), Regex.escapeReplacement(jsonData))}")
                 }
             }
@@ -169,11 +196,24 @@
 
     @JavascriptInterface
     fun getSecurePaymentData(callback: String) {
+        getSecurePaymentData(callback, null)
+    }
+
+    /**
+     * This overload runs emptyCallback, exactly as given, when no payment info matches.
+     */
+    @JavascriptInterface
+    fun getSecurePaymentData(callback: String, emptyCallback: String?) {
         webviewViewModel.enqueueTask(WebviewTask(name = "getSecurePaymentData") {
             webviewFragment.mainActivity.runOnUiThread {
-                // When no payment info matches, the result is "", so "pay(@)" becomes "pay()".
+                // When no payment info matches, the result is "". Without an emptyCallback,
+                // "pay(@)" then becomes "pay()".
                 val data = getSecurePaymentJson()
-                webView.loadUrl("javascript:${callback.replaceFirst(Regex("@"), Regex.escapeReplacement(data))}")
+                if (data.isEmpty() && emptyCallback != null) {
+                    invokeCallback(emptyCallback)
+                } else {
+                    webView.loadUrl("javascript:${callback.replaceFirst(Regex("@"), Regex.escapeReplacement(data))}")
+                }
             }
         })
     }
@@ -471,7 +511,8 @@
     }
 
     /**
-     * The callback runs exactly as given, with no '@' substitution.
+     * The callback runs exactly as given, with no '@' substitution. The data requests also use it
+     * to run the page's emptyCallback when they have nothing to send.
      */
     fun invokeCallback(callback: String) {
         webviewFragment.mainActivity.runOnUiThread {
